A ConfListener only hears about the conference service from the moment it registers. If the service came up earlier, or a conference was already created, the component passed the news on once and kept nothing, so a late listener cannot find out. Code holding the component should be able to ask whether the service is up, which conferences are open, and the details and encryption level each was created with. Answers must already be current when a listener is called. Losing the service should leave no conference listed as open. Existing callbacks must stay as they are.

The component is a pure relay at the moment. Each fan-out takes an enumeration of the listeners Vector and calls the matching ConfListener method on whatever it finds there. When serviceAvailable runs, it tells the listeners registered at that instant and returns. The only fields beside it are the listeners and the sessionBridge, so nothing in the component remembers that the service came up.

That matters because these events are announcements of lasting state, not passing messages. A text is useful once, but "the service is available" stays true until serviceUnavailable, and "conference 7 exists" stays true until conferenceDestroyed. Someone who registers between the two ends of such a pair has no way to learn which side of it they are on.

The callers make this plausible. ConfModelImpl and InvitationManager each fetch the component from the session through getCompApi and cast it to ConfService, so they attach to a component that already exists. Whether either of them attaches after the service has come up still has to be checked, but nothing in the fan-outs helps them if they do.

Take a concrete run. serviceAvailable is called with no listeners, then conferenceCreated with id 7, some ConfInfo and some EncLevel, and only then does a listener register. Under the present lines both enumerations are empty and both calls do nothing, and the ConfInfo and EncLevel for 7 are dropped. With the new lines, isServiceAvailable answers true, getOpenConferences answers an array holding just 7, and getConfInfo and getConfEncLevel for 7 give back the objects that came with the creation.

One alternative is to replay the missed callbacks to every newly added listener. I decide against it because it changes what existing listeners receive: a listener that treats serviceAvailable as the cue to create a conference might do so twice. A replayed conferenceCreated would also need a participants array, and the one from creation time goes stale as people enter and leave. Letting the caller ask leaves every present callback alone.

I do not offer a roster either, for a related reason. Creation supplies STUserInstance objects, but the userLeft callback probably identifies the person only by a login id, and matching the two would lean on details of those types that I would have to verify first. A participant list that is sometimes wrong is worse than none, so the record holds only the ConfInfo and the EncLevel, which arrive together in conferenceCreated.

The record is updated inside the fan-out methods, not in the switch that calls them. They are public, so they can be called without going through an event, and updating there keeps the record in step with what listeners are told by either route. It also puts each state change right beside the callback that announces it.

The update happens before the loop over listeners. A listener that asks about id 7 from inside its conferenceCreated callback should find it open, and one that asks from inside conferenceDestroyed should find it gone. If the update came after the loop, a listener that throws would also leave the record behind the event. With the update first, an exception travels exactly as it does now and the record is still right.

Losing the service needs a decision. serviceUnavailable could just flip the flag and wait for a conferenceDestroyed per conference, but I cannot be sure those arrive once the service is gone; probably they do not. Entries would then linger indefinitely and be reported as open. So it empties the record as well. The cost is that a conference which somehow survives an outage is not listed again until it is announced again, which I accept and state in the comment on the query.

For storage I use a LinkedHashMap from id to a small private holder. It lists ids in creation order, and a repeated creation for the same id simply replaces the details. It also accepts a null key, where a Hashtable would throw before the listeners were reached. I do not expect a null id, but today conferenceCreated hands any id straight to listeners, and bookkeeping should not introduce a new exception there. The holder lets a null ConfInfo pass equally quietly.

Threads are the other concern. Questions may come from a user interface thread while events arrive on another one, and LinkedHashMap has no locking of its own. Every read and write of the map and the flag therefore synchronizes on the map, and clearing both happens in one block, so nobody can see the flag down with the map still full. The lock is released before the listener loop starts, since holding it across foreign code invites deadlock.

There is one ordering trap for users of the queries. If they ask first and register afterwards, an event in between is lost to both. Registering first and asking second closes that gap, at the price of possibly meeting the same conference both in a callback and in the answer. Hence the advice in the comment on getOpenConferences. The array it returns is a fresh one, so a caller may keep or alter it freely.

The new methods sit on ConfComp and not on ConfService. Adding them to the interface would oblige any other implementation to supply them, and that is a wider step than this need calls for. Code that holds the component as a ConfService can cast it to ConfComp when it wants to ask, provided getCompApi really returns this object, which is probably so but worth confirming. Nothing existing has to change to keep compiling.

A test should register no listener at first, drive serviceAvailable and two creations with ids 7 and 9, and check that the ids come back as 7 then 9 with their own details. Then conferenceDestroyed for 7 should leave only 9, and asking for the details of 7 should give null. serviceUnavailable should leave an empty array and a false answer. A listener that queries from inside each of these callbacks should pin the update order, and it should also show that the callback arguments are the same objects as before.

@@ -5,7 +5,8 @@
  * Incoming ConfEvents arrive through processSTEvent, which sends them to dispatchConfEvent. That
  * switch calls one fan-out method per event kind. Each fan-out walks the shared listener Vector
  * and calls the matching ConfListener method on every registered listener in the order they were
- * added.
+ * added. The created, destroyed and service fan-outs also record whether the service is up and
+ * which conferences are open, so that code which registers late can ask for what it missed.
  */
 package com.pelrara.sametime.conf;
 
@@ -21,6 +22,7 @@
 import com.pelrara.sametime.core.util.Debug;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -67,6 +69,27 @@
     private Vector          listeners = new Vector();
     private SessionBridge   sessionBridge = null;
 
+    // What the events so far have announced. openConfs maps each conference id to its OpenConf, in
+    // the order of creation. Both fields are guarded by the lock on openConfs, which is never held
+    // while a listener is being called.
+    private final LinkedHashMap openConfs = new LinkedHashMap();
+    private boolean             serviceUp = false;
+
+    /**
+     * The details a conference was created with.
+     */
+    private static final class OpenConf
+    {
+        final ConfInfo confInfo;
+        final EncLevel encLevel;
+
+        OpenConf(ConfInfo confInfo, EncLevel encLevel)
+        {
+            this.confInfo = confInfo;
+            this.encLevel = encLevel;
+        }
+    }
+
     public Integer createConference(ConfInfo confInfo, EncLevel encLevel)
     {
         // The id is made here, not by whatever handles the request, so the caller holds it as soon
@@ -117,6 +140,10 @@
      */
     public void conferenceDestroyed(Integer confId, int reason)
     {
+        // Forgotten first, so a listener that asks during the callback no longer finds it open.
+        synchronized (openConfs) {
+            openConfs.remove(confId);
+        }
         Enumeration el = listeners.elements();
         while (el.hasMoreElements()) {
             ((ConfListener) el.nextElement()).conferenceDestroyed(confId, reason);
@@ -278,6 +305,10 @@
     public void conferenceCreated(Integer confId, ConfInfo confInfo, EncLevel encLevel,
                            STUserInstance[] participants)
     {
+        // Recorded first, so a listener that asks during the callback already finds it open.
+        synchronized (openConfs) {
+            openConfs.put(confId, new OpenConf(confInfo, encLevel));
+        }
         Enumeration el = listeners.elements();
         while (el.hasMoreElements()) {
             ((ConfListener) el.nextElement()).conferenceCreated(confId, confInfo, encLevel, participants);
@@ -321,8 +352,63 @@
         }
     }
 
+    /**
+     * Tells whether the last service event announced the service as available; false until the
+     * first one arrives.
+     */
+    public boolean isServiceAvailable()
+    {
+        synchronized (openConfs) {
+            return serviceUp;
+        }
+    }
+
+    /**
+     * Returns the ids of the conferences announced as created and not yet as destroyed, oldest
+     * first. The array is a copy and is empty when there are none. Losing the service empties the
+     * list, and a conference is listed again only when it is announced again.
+     * To miss nothing, add the listener first and ask afterwards; a conference created in between
+     * may then show up both in the callback and here.
+     */
+    public Integer[] getOpenConferences()
+    {
+        synchronized (openConfs) {
+            return (Integer[]) openConfs.keySet().toArray(new Integer[openConfs.size()]);
+        }
+    }
+
+    /**
+     * Returns the details the conference was created with, or null if it is not open.
+     */
+    public ConfInfo getConfInfo(Integer confId)
+    {
+        OpenConf conf = findOpenConf(confId);
+        return conf == null ? null : conf.confInfo;
+    }
+
+    /**
+     * Returns the encryption level the conference was created with, or null if it is not open.
+     */
+    public EncLevel getConfEncLevel(Integer confId)
+    {
+        OpenConf conf = findOpenConf(confId);
+        return conf == null ? null : conf.encLevel;
+    }
+
+    private OpenConf findOpenConf(Integer confId)
+    {
+        synchronized (openConfs) {
+            return (OpenConf) openConfs.get(confId);
+        }
+    }
+
     public void serviceUnavailable()
     {
+        // No conference outlives the service, so none may stay listed as open.
+        synchronized (openConfs) {
+            serviceUp = false;
+            openConfs.clear();
+        }
         Enumeration el = listeners.elements();
         while (el.hasMoreElements()) {
             ((ConfListener) el.nextElement()).serviceUnavailable();
@@ -356,6 +442,9 @@
      */
     public void serviceAvailable()
     {
+        synchronized (openConfs) {
+            serviceUp = true;
+        }
         Enumeration el = listeners.elements();
         while (el.hasMoreElements()) {
             ((ConfListener) el.nextElement()).serviceAvailable();
